On the scanner results page, the save-symbols button stays live after it is tapped. Nothing shows that a save is running, and every further tap starts another one, even while the success message is up, so one impatient user can save the same page several times. Show the button as held while a save is running, and keep it held once the page has been saved. A failure should make it usable again, and so should a save that has had no answer for half a minute. The messages themselves should stay as they are.

The click listener on the save-symbols button builds a ResponseCallback and passes it to QuotesPageTracker.syncPage together with the current page. Nothing in the listener remembers that this has happened. The button looks and behaves the same before the tap, during the wait and after the answer, so the user learns something only when a message appears.

That leaves two windows for repeated saves. The first runs from the tap to the answer, whose length depends on whatever syncPage does, probably a request to a server. The second opens after success, because the success message is shown with finishActivity true and the page probably closes only after the user has had time to read it. A tap in either window reaches syncPage again.

Take two taps half a second apart. At present each one creates its own callback and calls syncPage, so there are two answers and two messages, and possibly two watchlists, though whether the second overwrites the first depends on the tracker. With the new behaviour the first tap moves the state from IDLE to SAVING and disables the button, so the second has nothing to press. One sync runs and one message follows.

I want three states rather than a single busy flag. IDLE means the button can be used, SAVING means an answer is awaited, and SAVED means the page is already a watchlist. A flag cleared on every answer would close the first window and leave the second open, since the button would come alive again just as the success message appears. Only a failure should return it to use straight away.

Disabling the button is the main mechanism, but I also check the state at the top of onClick. Android can post a click to the message queue, so a click accepted just before the button is disabled could still be delivered afterwards. The check costs three lines and makes the rule hold in the listener itself, without relying on the view alone. The button is also dimmed to half opacity, because a disabled container or icon does not necessarily look any different.

Holding the button brings a risk that the present code does not have: if the callback is never called, the button would stay dead for as long as the fragment lives. I cannot tell from here whether syncPage always answers, for instance when the connection drops, so I do not want to depend on it. A timeout of 30000 milliseconds returns the state to IDLE. A retry after that may repeat a save that really went through, but that is no worse than what any second tap can do now.

The timeout makes late answers possible, and they need care. Suppose the first save gets no answer, is released at 30 seconds, and the user taps again at 35. If the first save then fails at 40, its failure must not release the button while the second is still running. Each save therefore gets a number, and onSaveFailed releases the button only if the state is SAVING and the number is that of the latest save. In this example number 1 arrives while the latest is 2, so its message is shown and the button stays held.

Success needs no such comparison. Whichever save succeeds, the page has been saved, so onSaveSucceeded always moves to SAVED and cancels the timeout. If an overlapping second save fails afterwards, the state is no longer SAVING and the failure leaves it alone. Its message still appears, as any failure message does now.

I don't know which thread the callback arrives on. The comment in showSnackBar says that it posts to the UI thread, which suggests that callers may be elsewhere. The state changes made from the callback therefore go through BaseUIUtil.runOnUiThread as well, while the tap and the timeout are already on the main thread. With all reads and writes there, the fields need no locking. The save begins before syncPage is called, so a callback answering immediately also finds the right state.

I keep the state in the fragment and look the button up from getView() each time instead of storing it in a field. The fragment can outlive its view, and a stored button would then be stale and would keep the old view alive. If the answer comes while there is no view, only the state changes. When a view is created again for the same fragment, the wiring applies the held look if the state is not IDLE, and otherwise leaves the button as the layout made it.

A newly constructed fragment starts at IDLE, so a save that is running when the whole page is rebuilt is not remembered. Carrying it over would mean saving state that the old callback could no longer update, and the new page might then wait for an answer that goes elsewhere. I accept that limit. The pending timeout can also keep a departed fragment reachable, but for no more than 30 seconds.

An alternative is to close the page as soon as the save succeeds, which would also end the second window. It would take the message away with it, or need another screen to show it. The comment in showSnackBar also describes a fallback to a toast on the current activity, and there the page may well remain open. Keeping the button held in SAVED covers that case without changing when anything closes. The price is that the user has to reopen the scanner results to save them again.

The messages do not change. Failure still calls showSnackBar with false, success still goes through showAddedSnackBar with the watchlist name, and showSnackBar keeps its signature. That matters because ShowSnackBarTask calls it on this fragment with its own message, and such a message has nothing to do with saving. For that reason the release belongs in the callback and not in showSnackBar, where an unrelated failure would free the button in the middle of a save. The add-to-monitor button is also left alone, as it has no callback here that could tell it when to become live again.

A test should pin down the transitions with a callback it controls. Two clicks must give one sync, a failure must enable the button so that the next click gives a second sync, and a success must leave it disabled. With the main looper's clock moved on by 30 seconds and no answer, the button must be enabled again, and a late failure from the first save must not release a second one that is running. One more case should create the view again during a save and expect a disabled button.

@@ -3,14 +3,17 @@
  * contract details transparent, and ignores clicks on locked rows under restricted trading. Two
  * buttons are wired when present: save-symbols syncs the current page as a watchlist and reports
  * the result in a message, and add-to-monitor reads the launch arguments and hands them to the
- * scanner subscription. showSnackBar is the shared message path, and ShowSnackBarTask also calls
- * it.
+ * scanner subscription. Save-symbols is held while a save is running and after one has succeeded;
+ * a failure or a timeout releases it. showSnackBar is the shared message path, and
+ * ShowSnackBarTask also calls it.
  */
 package atws.activity.quotes;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,6 +50,33 @@
  * Displays the quotes page content, created from scanner.
  */
 public class QuotesFromScannerFragment extends QuotesSearchFragment {
+
+    /**
+     * Progress of saving this page as a watchlist. SAVED is final: the page is a watchlist by then.
+     */
+    private enum SaveState {
+        IDLE,
+        SAVING,
+        SAVED
+    }
+
+    // A save without an answer for this long releases the button, so that it can be tried again.
+    private static final long SAVE_TIMEOUT_MS = 30000;
+    private static final float HELD_BUTTON_ALPHA = 0.5f;
+
+    // The save fields are read and written on the UI thread only.
+    private final Handler m_saveHandler = new Handler(Looper.getMainLooper());
+    private SaveState m_saveState = SaveState.IDLE;
+    // Number of the latest save, which tells its failure from a late one of an earlier save.
+    private int m_saveAttempt;
+
+    // Pending only while the state is SAVING.
+    private final Runnable m_saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSave(SaveState.IDLE);
+        }
+    };
 
     /**
      * Empty, so this page is never refreshed through this hook.
@@ -103,17 +133,24 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button is disabled while held, but a click may already have been queued.
+                    if (m_saveState != SaveState.IDLE) {
+                        return;
+                    }
+                    final int attempt = beginSave();
                     // On success the result is the watchlist's name as a String. Failure shows the
                     // message with finishActivity false; success shows the added message with
                     // finishActivity true.
                     ResponseCallback resultsCallback = new ResponseCallback() {
                         @Override
                         public void onFail(String message) {
+                            onSaveFailed(attempt);
                             showSnackBar(message, false);
                         }
 
                         @Override
                         public void onSuccess(Object resultItem) {
+                            onSaveSucceeded();
                             showAddedSnackBar((String) resultItem);
                         }
 
@@ -127,6 +164,11 @@
                     QuotesPageTracker.syncPage(pageTracker().getCurrentPage(), resultsCallback);
                 }
             });
+            // The fragment may get a new view while the button is held, and the new button has to
+            // show that too.
+            if (m_saveState != SaveState.IDLE) {
+                updateSaveButton(view);
+            }
         }
 
         // Set Click listener to add the scanner to monitor
@@ -154,6 +196,60 @@
         }
     }
 
+    /**
+     * Holds the save button and starts the timeout. Must be called on the UI thread.
+     *
+     * @return number of this save, to be passed to onSaveFailed
+     */
+    private int beginSave() {
+        m_saveState = SaveState.SAVING;
+        m_saveAttempt++;
+        m_saveHandler.postDelayed(m_saveTimeout, SAVE_TIMEOUT_MS);
+        updateSaveButton(getView());
+        return m_saveAttempt;
+    }
+
+    private void onSaveSucceeded() {
+        BaseUIUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Counts for any save, even one that has timed out: the page is saved now.
+                endSave(SaveState.SAVED);
+            }
+        });
+    }
+
+    private void onSaveFailed(final int attempt) {
+        BaseUIUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late failure of an earlier save must not release the button for a running one,
+                // nor after a success.
+                if (m_saveState == SaveState.SAVING && attempt == m_saveAttempt) {
+                    endSave(SaveState.IDLE);
+                }
+            }
+        });
+    }
+
+    private void endSave(SaveState newState) {
+        m_saveHandler.removeCallbacks(m_saveTimeout);
+        m_saveState = newState;
+        updateSaveButton(getView());
+    }
+
+    /**
+     * Shows the save state on the button. Without a view or a button there is nothing to update.
+     */
+    private void updateSaveButton(View root) {
+        View button = root != null ? root.findViewById(R.id.save_symbols) : null;
+        if (button != null) {
+            boolean idle = m_saveState == SaveState.IDLE;
+            button.setEnabled(idle);
+            button.setAlpha(idle ? 1.0f : HELD_BUTTON_ALPHA);
+        }
+    }
+
     public void showSnackBar(final String message, final boolean finishActivity) {
         // Posted to the UI thread. The message is shown on this fragment's activity when it has a
         // coordinator view, otherwise as a long toast on the current activity, otherwise not at
